The playlist heading runs the description through String.format every time it recomposes, even when the language and track count are the same as before. Recomposing the heading with unchanged inputs should not repeat that work, and the visible text must stay exactly the same.

The description Text takes the localized pattern from MusicWords.Description, calls format on it with music.tracks.size, and passes the result straight in as an argument. That expression sits in the composable body, so each recomposition that reaches it parses the pattern, boxes the count and builds a new string. The result normally equals the previous one, because the language and the number of tracks change far less often than a playlist sheet is likely to recompose during playback.

I keep the formatted string in the composition with remember, keyed on the values that determine it. The pattern itself is a key rather than the language, so the text(language) lookup stays directly in the composable body as it is today, and only format moves into the calculation. I prefer this to moving the Text into its own composable and relying on skipping, because the keys then state exactly when the string is rebuilt. The lookup still runs on each pass, but it is probably cheap compared with parsing a format pattern.

The less obvious key is the locale. Calling format without a locale argument uses the platform default, which can decide how the digits are written, and that default is independent of the language parameter. Without Locale.getDefault() among the keys, a locale change that leaves the composition alive could keep an old string on screen. One narrow gap remains: code that changes only the default for the format category would not alter this key. I accept that, since a normal Locale.setDefault call changes both.

Take a pattern such as "%d tracks" with 12 tracks. Today three passes with the same inputs call format three times and produce "12 tracks" each time; with the remembered value, the first pass formats and the next two reuse the string. If the count then becomes 13, the key differs and "13 tracks" is built on that pass. A test should pin down that the description follows a change in track count and a change in language, since a missing key would show up there as stale text.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 private class PlaylistSheetHeader(
     private val language: String,
@@ -70,9 +72,16 @@
                 modifier = Modifier.semantics { heading() },
             )
             // The localized description is used as a format pattern, and the number of tracks is
-            // its argument.
+            // its argument. Formatting parses the pattern on every call, so the result is kept
+            // across recompositions. The default locale is a key because it decides how the
+            // number is written.
+            val descriptionPattern = MusicWords.Description.text(language)
+            val trackCount = music.tracks.size
+            val description = remember(descriptionPattern, trackCount, Locale.getDefault()) {
+                descriptionPattern.format(trackCount)
+            }
             Text(
-                MusicWords.Description.text(language).format(music.tracks.size),
+                description,
                 color = palette.soft,
                 fontSize = 15.sp,
                 lineHeight = 20.sp,
